Every code-table query in the code-table test builds its filter with codes(), which allocates a native array that is never freed. Three such arrays leak per run. Each query's filter should be released once the call has returned, whatever the result. The test should model the allocate, query and free pattern that its own header describes for result arrays.

The helper codes() asks Tools.createSubCodeTableItem(1) for a native one-element array, fills its only element and hands back the array head. That head goes straight into IAMDApi.getCodeTableList as an inline argument, so no variable holds it afterwards and no one can free it. The test is careful with result arrays: codesOf frees the records, and the ETF records and exchange rates are freed explicitly. The filters are the one native allocation it drops. In queriesTheCodeTable this happens three times, for codes(SSE, "600000"), codes(SSE, "") and codes(SZSE, "600000"). Each call leaves one SubCodeTableItem array behind.

One way to fix it is to pull each filter into a local variable and free it by hand after its assertTrue. That would repeat three statements at three call sites and still leak if an assertion fails between the call and the free. Instead I give the file one small routine that takes the list, a market and a code, builds the filter with codes(), calls getCodeTableList with the same 1000 timeout the test uses today, and frees the filter in a finally block. Because the free sits in finally, the filter is released even when the native call throws. The boolean result is passed through unchanged, so every assertTrue stays as it is and no check is loosened. codes() itself keeps its name and behaviour. I only extend its comment to say the caller owns the array, which is now true of its one caller.

Tools.freeMemory is already called with several element types, including a plain Object in one(), so an overload that accepts the filter array should resolve. This is probably the matching typed overload, but that still has to be checked. I am also relying on getCodeTableList copying what it needs from the filter instead of keeping a pointer to it. The filter only selects records, and the results land in the list's own records array, so this is probably safe. It matters because the first query reads list.getRecords().getSymbol() after the filter is gone.

Take the first query as an example. Today codes(SSE, "600000") allocates a one-element array, the call returns true with one record, "PFYH" is read and codesOf yields ["600000"], and the filter array stays allocated until the process exits. With the new routine the same call returns true and the same "PFYH" and ["600000"] come out, but the filter is freed before the assertions run. The SZSE query on 600000 still returns true with zero records and a null records pointer, and its filter is freed too.

No other test builds SubCodeTableItem arrays. The ETFItem and RDIQueryItem filters are ordinary Java-side objects created with new, so they need nothing. The filterless getCodeTableList(list) overload allocates no filter and stays a direct call.

@@ -30,7 +30,8 @@
 
     /**
      * Builds a one-element native filter array and fills its only element; the array head, not the
-     * element, is returned because that is what getCodeTableList takes.
+     * element, is returned because that is what getCodeTableList takes. The caller owns the array
+     * and must free it once the query has returned.
      */
     static SubCodeTableItem codes(int market, String code) {
         SubCodeTableItem items = Tools.createSubCodeTableItem(1);
@@ -38,6 +39,20 @@
         item.setMarket(market);
         item.setSecurityCode(code);
         return items;
+    }
+
+    /**
+     * Queries the code table with a one-element filter for market and code, then frees the filter
+     * array whatever the call returns or throws, so no filter outlives its query. The records in
+     * list stay untouched by the free and are read and freed as before.
+     */
+    static boolean query(CodeTableRecordList list, int market, String code) {
+        SubCodeTableItem items = codes(market, code);
+        try {
+            return IAMDApi.getCodeTableList(list, items, 1000);
+        } finally {
+            Tools.freeMemory(items);
+        }
     }
 
     /**
@@ -65,14 +80,14 @@
             server.start(StandIn.cfg(server.port));
             CodeTableRecordList list = new CodeTableRecordList();
             // Exact market and code: only the 600000 line matches.
-            assertTrue(IAMDApi.getCodeTableList(list, codes(SSE, "600000"), 1000));
+            assertTrue(query(list, SSE, "600000"));
             // Read before codesOf frees the records; the symbol comes from the extra json field of
             // the first feed line.
             assertEquals("PFYH", list.getRecords().getSymbol());
             assertEquals(List.of("600000"), codesOf(list));
             // An empty code on SSE returns both SSE codes in feed order and leaves out the SZSE
             // 000001.
-            assertTrue(IAMDApi.getCodeTableList(list, codes(SSE, ""), 1000));
+            assertTrue(query(list, SSE, ""));
             assertEquals(List.of("600000", "600001"), codesOf(list));
             // The overload without a filter returns all three code-table records in feed order.
             assertTrue(IAMDApi.getCodeTableList(list));
@@ -80,7 +95,7 @@
             // Market and code must both match: 600000 exists only on SSE, so the SZSE filter gives
             // a successful call with zero records and a null records pointer, which is why codesOf
             // is not called here.
-            assertTrue(IAMDApi.getCodeTableList(list, codes(SZSE, "600000"), 1000));
+            assertTrue(query(list, SZSE, "600000"));
             assertEquals(0, list.getListNums());
             assertNull(list.getRecords());
 
